Pulling down on the exchange record list gives no real feedback. The refresh header snaps closed the moment the pull is released, before the records have been requested, let alone received. The user cannot tell whether a refresh is running, and can pull again and again, sending one request per pull. The indicator should stay open until the exchange records actually arrive. No new pull should start while a request is still pending. If a request never gets an answer, the indicator must not spin forever, and the list must become refreshable again after a reasonable wait.

Today the pull handler's onRefreshBegin first calls fragment_rotate_header.refreshComplete() and lv_record.complateLoad(), and only then calls onLoad(), which sends getGift. The comment above those calls says so plainly: the indicator does not wait for the data. So the header the user has just pulled collapses at once, while the list still shows the old rows. When the "rq_getExchange_Gift" response comes in, onTaskSuccess swaps the rows silently. Nothing on screen ties the pull to the update.

A second weakness follows from the same ordering. checkCanDoRefresh returns only PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header), which depends purely on scroll position. Since the header is already closed, nothing stops another pull right away. Take a user who pulls three times in quick succession on a slow connection. Under the present lines that sends three getGift calls, and three responses each clear list_data and re-fill it. The list is correct in the end, but the work and traffic are wasted and the list can visibly redraw several times.

The cause is that the class has no notion of a request being pending. onLoad fires and forgets. The only point where the result is known, onTaskSuccess, never touches the pull header. The fix is to track that state and close the indicator where the data lands.

I want one boolean, isLoading. It is set in onLoad just before getGift is sent and cleared when the matching response arrives. onLoad returns early if a request is already pending. That covers both callers: the first load from initViews and the pull handler. checkCanDoRefresh also returns false while isLoading is true, so the header cannot be pulled into a second refresh during a pending one. Blocking the gesture is better than letting the pull start and then quietly dropping the request. In that case the header would open, show its refreshing state, and close with the earlier response, which would look like two refreshes for one load.

The closing work moves into a small finishLoad method. It clears the flag, calls refreshComplete on the header and complateLoad on the list — the same two calls onRefreshBegin makes today, just at a later moment. onTaskSuccess calls it first thing inside the "rq_getExchange_Gift" branch, before the list is cleared and re-filled. onRefreshBegin shrinks to a single onLoad() call, and its comment has to be rewritten, since the old one describes the behaviour being removed.

The hard part is the failure path. If the request fails, onTaskSuccess is probably never called with this request code. In that case isLoading would stay true forever: the header would spin without end, and checkCanDoRefresh would refuse every later pull, which is worse than today. BaseProtocolActivity probably has a failure callback of its own, but I would rather not depend on its exact name and shape from here. What I can rely on is the platform: an android.os.Handler with a Runnable posted in onLoad via postDelayed. After LOAD_TIMEOUT_MILLIS, fifteen seconds, the Runnable calls finishLoad. finishLoad removes that callback again, so a response that arrives in time cancels the timeout. Fifteen seconds is long enough not to cut off a slow but working request, and short enough that a dead one does not lock the list for long.

The Handler is created as a field of the activity, which is built on the main thread, so the Runnable runs on the main thread too, like the listener callbacks. A pending timeout must not fire into a destroyed activity and touch its views. I therefore override onDestroy to remove the callback before calling super.onDestroy(). Since Activity already declares onDestroy, the override needs no new dependency. The only new import is android.os.Handler.

The first load from initViews goes through the same onLoad. It now also sets isLoading and arms the timeout. A pull made while that first request is pending is refused by checkCanDoRefresh until the records arrive. Its response calls finishLoad, which calls refreshComplete on a header that never started refreshing. PtrFrameLayout should treat that as a no-op, since it completes only from a refreshing state, but I still have to confirm this once on a device. complateLoad on the list is the same call the pull made before, so it should be harmless here as well.

There is one edge case I accept. Suppose a request times out, the user pulls again, and then the late answer to the first request arrives. That answer calls finishLoad and closes the header while the second request is still pending. The list still shows correct data, because each response replaces list_data while page stays 1. The second response then re-fills it again. Telling the two apart would mean tagging requests, and getGift gives me no way to do that. A header that closes slightly early in that rare case is acceptable.

Most behaviour stays as it is. The list-replacement logic in onTaskSuccess, the page == 1 clear, the null check on lData, and the empty-state toggle of tv_no_exchange_record do not change. The adapter still works over list_data itself. The class header comment, however, says each pull closes the indicator at once, so I rewrite it to match the new flow. Nothing about the activity's name or construction changes, so starting it by that name from the points screen keeps working.

To compare outcomes: a single pull today produces header open, header closed, request sent, and the list updates some time later. With the new lines it produces header open, request sent, response arrives, then header closed and the list updated in the same step. For three quick pulls, the present code sends three requests. The new code sends one, because checkCanDoRefresh returns false for the second and third pulls while isLoading is true. With no response at all, the present code has already closed the header and the list stays pullable. The new code keeps the header open for fifteen seconds, then closes it and allows pulls again.

A test should cover three things. First, that after onRefreshBegin the header is still refreshing until a "rq_getExchange_Gift" BaseModel reaches onTaskSuccess, and is closed right after. Second, that checkCanDoRefresh returns false between sending the request and receiving its response. Third, with a paused main looper, that advancing the clock past LOAD_TIMEOUT_MILLIS with no response closes the header and lets checkCanDoRefresh return true again for a list scrolled to its top.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's gift exchanges in a pull-to-refresh list. initViews creates the adapter
- * over list_data, requests the records with getGift and installs the pull handler. Each pull
- * closes the indicator at once and requests the records again. Every "rq_getExchange_Gift"
- * response replaces the list contents, toggles the empty-state text and notifies the adapter.
+ * over list_data, requests the records with getGift and installs the pull handler. A pull keeps
+ * the indicator open until the records arrive, and no new pull starts while a request is pending;
+ * a pending request that gets no answer releases the indicator after a timeout. Every
+ * "rq_getExchange_Gift" response closes the indicator, replaces the list contents, toggles the
+ * empty-state text and notifies the adapter.
  */
 package com.zenmelia.huimapatient.activity.user;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,21 @@
     private TextView tv_no_exchange_record;
     private ArrayList<CommodityModel> list_data;
     private CommodityAdapter adapter;
+    /**
+     * How long a request may stay pending before the pull indicator is released anyway.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * True from sending getGift until its response arrives or the timeout fires.
+     */
+    private boolean isLoading = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
     /**
      * Nothing in this class changes page, so each response takes the clear branch and replaces the
      * list.
@@ -71,17 +89,15 @@
         fragment_rotate_header.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only when the list content is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content,
+                // A pull starts only when no request is pending and the list content is
+                // scrolled to its top.
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content,
                         header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is released and the load-more footer reset before the request is
-                // sent, so the indicator does not wait for the data.
-                fragment_rotate_header.refreshComplete();
-                lv_record.complateLoad();
+                // The header stays open until the response (or the timeout) calls finishLoad.
                 onLoad();
             }
         });
@@ -90,14 +106,33 @@
 
 
     private void onLoad() {
+        // Only one request at a time; the pending one closes the indicator when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         ProtocolBill.getInstance().getGift(
                 ExchangeRecordPatientActivity.this,
                 this, getNowUser().getUserid());
     }
 
+    /**
+     * Ends the pending request: releases the pull header and the load-more footer and allows the
+     * next pull.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        fragment_rotate_header.refreshComplete();
+        lv_record.complateLoad();
+    }
+
     @Override
     public void onTaskSuccess(BaseModel data) {
         if ("rq_getExchange_Gift".equals(data.getRequest_code())) {
+            finishLoad();
             ArrayList<CommodityModel> lData = (ArrayList<CommodityModel>) data.getResult();
             // Clearing first keeps a refresh from appending duplicates of records already shown.
             if (page == 1) {
@@ -117,5 +152,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 
 }
